The Now Playing test that adds, sorts, removes and clears tracks only looks at the table in the window. Nothing in it reads the player's playlist, so the list on screen and what is actually queued could drift apart and the test would still pass. We want every step of that test to confirm that the playlist holds the same titles in the same order as the rows. We also want coverage for sorting the Now Playing list in both directions and for removing several selected rows at once, with the same agreement checked.

The header comment says that the player's playlist must follow the order shown, but it says so only for the test that sorts the queue in the main table. The first test, which does far more to the list, never asks the player anything. It waits for a row count on the Now Playing table after each step except the sort and compares titles from that same table. Everything it proves is therefore about the display.

That matters because the table is only half of the feature. A user who sorts or trims Now Playing expects the music to come out in that order. If a sort only rearranged rows in the view, or a removal took out the wrong queue entry, the window could look right while the player went on with something else.

Take three tracks with made-up titles, queued as Blue, Alto, Cool. One header press shows Alto, Blue, Cool, which equals the sorted copy, so the present comparison passes. Suppose the playlist were still Blue, Alto, Cool at that moment. No present line in that stretch would notice. With the playlist read as well, the same moment compares Alto, Blue, Cool with Blue, Alto, Cool and fails at the sort, where the fault lies.

The means to read the playlist is already here: queued() collects the Title of each item in playlist order. I want one helper, assertPlays, that takes a table and an expected count, waits until both the table and the playlist have that many entries, and then compares titles(table) with queued(). The present waits on now.getRowCount() become calls to it, so each old condition survives as half of a stricter one.

Waiting on both sizes is deliberate. The additions are awaited today with a ten second limit, which suggests that they may arrive late, and the two sides need not change at the same instant. If I waited for the table alone and then read the playlist straight away, a slow queue would look like a broken one. The title comparison stays outside the wait. A wrong order then shows up as two differing lists, which says much more than a timeout.

I considered putting the title comparison inside the awaited condition, which would tolerate a sort that reaches the player late. But queued() is declared to throw Exception, and I would first have to check whether the condition accepts that. It would also hide the two lists on failure. The sorted table is already compared immediately after the press, so I keep the playlist comparison just as direct.

The single sort in the first test covers one direction only. A fault in the opposite direction, or one that shows only when an already sorted list is sorted again, would go unseen. So I add a test that queues three tracks, presses the header twice and checks both orders, with the playlist compared after each press. It is a test of its own so that a failure there is not confused with one in adding or dragging.

The first press in that test cannot be assumed to be ascending. The window is shared by the class and the earlier test has already pressed this header, so a remembered direction probably decides which way it goes. I accept either sorted order for the first press and require the opposite one for the second. If Alto, Blue, Cool comes first, the second must be Cool, Blue, Alto, and the other way round. An unsorted result fails, because it is then compared with the descending list.

Removal has a similar gap. Today one row is selected, at index 0, and taken out. Removing several rows is where index handling usually slips, since each removal shifts the entries after it. In the new test rows 0 and 1 go together from the twice sorted list. With Cool, Blue, Alto on display, only Alto may remain. If the second removal used a shifted index, Blue could survive instead, and the comparison with the last title would catch it.

I choose rows 0 and 1 rather than the last two because the existing step opens its menu with row 0 selected. A block that includes that row is the smallest departure from what already works. It relies on the table allowing a multiple selection, which is what a JTable does by default. Whether this one narrows it still has to be checked when the test first runs.

Both tests need to remove rows and to clear the list, and the removal has a detail that is easy to forget: the focus-gained event dispatched to the table before the selection. I move that into removeRows, with a first and a last row, and the menu click for Clear List into clearList. Clearing ends with the same agreement check at a count of zero, so an emptied table with tracks still queued no longer passes.

The place of the new test in the order matters. The class runs in name order, and the last test brings the queue into the main table. Selecting a genre again after that may or may not bring the library back, so I prefer not to depend on it. The prefix ab_ sorts after a_ and before b_, because the underscore comes before lowercase letters. The comment on the test says why it sits there, so that nobody renames it casually.

That position also puts a duty on the new test: it must leave the queue empty, as the first one does, since the following test queues tracks of its own and probably counts them from zero. It therefore finishes with clearList. Two comments also need to follow. The header should describe three tests and state the playlist rule for each of them, and the remark that list mode is set for both tests becomes one about all tests.

What I cannot settle by reading is whether a sort made in the Now Playing table reaches the player just as one made in the main table must. The header comment's rule suggests that it should, and a failure there would be a real finding rather than a reason to soften the check. The results to pin down are agreement after every addition, after each sort in either direction, after one and after two rows are removed, and after clearing.

@@ -1,9 +1,9 @@
 /*
  * Opens one client window in list mode for the class and drives Now Playing from it in name order.
  * The first test adds jazz tracks three ways: by menu, by Alt+Enter and by a drag. It then sorts
- * with a header press, removes a row by menu and clears the list. The second test queues tracks,
- * shows the queue in the main table and sorts it there. The player's playlist must then follow the
- * order shown.
+ * with a header press, removes a row by menu and clears the list. The second test sorts the list
+ * both ways and removes two rows at once. The third test queues tracks, shows the queue in the main
+ * table and sorts it there. In each test the player's playlist must follow the order shown.
  */
 package qnext.external.services.jukebox;
 
@@ -52,7 +52,7 @@
 	public static void start() throws Exception {
 		window = ClientWindow.open(LibraryFixture.account("pl-account", "619"), LibraryFixture.music("pl-music"));
 		gui = window.gui;
-		// List mode is set once here for both tests.
+		// List mode is set once here for all tests.
 		run(() -> gui.setAlbumsMode(false));
 	}
 
@@ -70,7 +70,7 @@
 		// the menu: Play Selected puts the selected row in Now Playing
 		run(() -> details.setRowSelectionInterval(0, 0));
 		popup(details, "Play Selected");
-		assertTrue(await(10, () -> 1 == now.getRowCount()));
+		assertPlays(now, 1);
 		// Alt+Enter appends the selection
 		run(() -> {
 			details.setRowSelectionInterval(1, 1);
@@ -78,7 +78,7 @@
 			// selected.
 			details.dispatchEvent(new KeyEvent(details, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
 		});
-		assertTrue(await(10, () -> 2 == now.getRowCount()));
+		assertPlays(now, 2);
 		// a drag from the details table onto Now Playing
 		run(() -> {
 			details.setRowSelectionInterval(2, 2);
@@ -88,28 +88,54 @@
 			details.getTransferHandler().exportToClipboard(details, drag, TransferHandler.COPY);
 			now.getTransferHandler().importData(now, drag.getContents(null));
 		});
-		assertTrue(await(10, () -> 3 == now.getRowCount()));
+		assertPlays(now, 3);
 		// a press on the header sorts the rows by title
 		List<String> sorted = new ArrayList<String>(titles(now));
 		Collections.sort(sorted);
 		press(now.getTableHeader());
 		assertEquals(sorted, titles(now));
+		assertPlays(now, 3);
 		// the Now Playing table's menu removes the selected row
-		run(() -> {
-			// The focus-gained event is dispatched straight to the table before the row is
-			// selected, with no real focus change.
-			now.dispatchEvent(new java.awt.event.FocusEvent(now, java.awt.event.FocusEvent.FOCUS_GAINED));
-			now.setRowSelectionInterval(0, 0);
-		});
-		popup(now, "Remove from Now Playing");
-		assertTrue(await(10, () -> 2 == now.getRowCount()));
+		removeRows(now, 0, 0);
+		assertPlays(now, 2);
 		// Removing the first row of the sorted list leaves its second and third titles, still in
 		// order.
 		assertEquals(sorted.subList(1, 3), titles(now));
-		// clear the list from the Now Playing menu
-		run(() -> gui.getJukeboxView().getNowPlayingMenuIcon().doClick());
-		click("Clear List");
-		assertTrue(await(10, () -> 0 == now.getRowCount()));
+		clearList(now);
+	}
+
+	/**
+	 * Its name sorts it between the other two tests, before the main table is switched to the
+	 * queue. It clears the list at the end, so that the next test starts from an empty queue.
+	 */
+	@Test
+	public void ab_nowPlayingSortsBothWaysAndLosesSeveralRowsAtOnce() throws Exception {
+		JTable details = gui.getDetailsView().getTable();
+		JTable now = gui.getNowPlayingView().getTable();
+		window.select("Genres", "Jazz");
+		assertTrue(await(10, () -> 3 == details.getRowCount()));
+		window.enqueue(0, 2);
+		assertPlays(now, 3);
+		List<String> ascending = new ArrayList<String>(titles(now));
+		Collections.sort(ascending);
+		List<String> descending = new ArrayList<String>(ascending);
+		Collections.reverse(descending);
+		// The first press may sort either way, as the header can still hold the direction of an
+		// earlier press. The second press must give the opposite order.
+		press(now.getTableHeader());
+		boolean rising = ascending.equals(titles(now));
+		List<String> first = rising ? ascending : descending;
+		List<String> second = rising ? descending : ascending;
+		assertEquals(first, titles(now));
+		assertPlays(now, 3);
+		press(now.getTableHeader());
+		assertEquals(second, titles(now));
+		assertPlays(now, 3);
+		// Removing the first two rows together leaves only the last title shown.
+		removeRows(now, 0, 1);
+		assertPlays(now, 1);
+		assertEquals(second.subList(2, 3), titles(now));
+		clearList(now);
 	}
 
 	/**
@@ -122,6 +148,33 @@
 			values.add(((DataRequest2) item).getProperties().getString("Title"));
 		}
 		return values;
+	}
+
+	/**
+	 * Waits until the table and the player's playlist both hold the given number of tracks, then
+	 * checks that the playlist has the titles in the order of the rows.
+	 */
+	private static void assertPlays(JTable table, int count) throws Exception {
+		assertTrue(await(10, () -> count == table.getRowCount() && count == gui.getPlaylist().getItems().size()));
+		assertEquals(titles(table), queued());
+	}
+
+	/** Removes the rows from first to last, both included, by the Now Playing table's menu. */
+	private static void removeRows(JTable now, int first, int last) throws Exception {
+		run(() -> {
+			// The focus-gained event is dispatched straight to the table before the rows are
+			// selected, with no real focus change.
+			now.dispatchEvent(new java.awt.event.FocusEvent(now, java.awt.event.FocusEvent.FOCUS_GAINED));
+			now.setRowSelectionInterval(first, last);
+		});
+		popup(now, "Remove from Now Playing");
+	}
+
+	/** Clears the list from the Now Playing menu and waits until table and playlist are empty. */
+	private static void clearList(JTable now) throws Exception {
+		run(() -> gui.getJukeboxView().getNowPlayingMenuIcon().doClick());
+		click("Clear List");
+		assertPlays(now, 0);
 	}
 
 	@Test
